When R fails partway through a script, the run keeps going. The constructor only prints the exit value to standard error, so a script that stops with an error looks the same to the rest of the program as one that finished. Later steps then work on missing or stale results. The user never learns why, because R CMD BATCH writes its error messages to a transcript file next to the script, not to the console.

A nonzero exit from R should stop the program the same way a failure to launch R already does. The user should see the last part of R's transcript so the cause is clear.

Today the constructor starts "R CMD BATCH" in the script's folder and echoes whatever arrives on standard output and standard error. It then waits for the process and prints "Exit value: " plus the code. The comment above that line states the policy outright: a nonzero exit does not stop the program. `Constants.SHOULD_RESTART` is set only in the catch block, which covers failures to start or talk to the process, such as R missing from the path. It does not cover R running and then failing. The script can halt on an error and return a nonzero status, and callers still carry on as if it had worked. That matters because the calls in Outputcheck, PackageCheck and ProgramRun each depend on the script having produced its output.

The echoing gives the user almost nothing. R CMD BATCH sends the R session's output, including "Error in ..." and "Execution halted", into a transcript file rather than to the process's standard streams. The streams the constructor drains are probably close to empty in most runs. So the real diagnosis sits in a file the program never mentions.

I want the failure handling to reuse what the catch block already does: a warning dialog with the same title, "Error in executing R script", and setting `Constants.SHOULD_RESTART` to true. Callers already honour that flag. This constructor returns at once when the flag is set, and printOutputStream checks it too, so later R calls are skipped without any change to the callers. I considered throwing an exception instead. That would break the three call sites, which construct the object and never expect an exception, so the existing flag is the right channel.

The dialog should show the end of the transcript. R CMD BATCH names the transcript after the script, with a trailing ".R" replaced by ".Rout", in the folder it runs in. That folder is `script.getParentFile()` here, because the process runs there and receives only `script.getName()`. I strip a two-character ".R" or ".r" suffix and append ".Rout". A name with any other extension just gets ".Rout" appended, which is probably what R does as well. The exact extension of `Constants.R_SCRIPT_NAME` still has to be checked, so the code must cope when the guessed file is absent. In that case the transcript part is simply left out of the message. Whole transcripts can be long, since by default they echo every input command, so I keep only the last twenty lines in a LinkedList and drop the oldest as I read. The error and "Execution halted" come at the very end, so the tail is the useful part. Reading the transcript can fail with an IOException. That must not hide the primary failure, so it prints a stack trace, returns an empty string, and the dialog still appears.

Example one: the script is "/data/run 1/analysis.R", and R stops on a failed library() call with exit value 1. Today the console shows "Exit value: 1", SHOULD_RESTART stays false, and the next step runs. With the new lines the console still shows "Exit value: 1". A dialog then says "R script analysis.R failed with exit value 1. Program will not continue", followed by "Last lines of analysis.Rout:" and up to twenty lines ending in "Execution halted", and SHOULD_RESTART becomes true. Example two: the same script succeeds with exit value 0. The console shows "Exit value: 0", and nothing else changes in either version.

One edge case is a stale transcript. R CMD BATCH probably truncates the transcript when it starts, so the tail should belong to this run. If R died before writing anything, the file may be empty, and the transcript section is then omitted rather than shown blank. The dialog is modal and shown from the calling thread, just as in the existing catch block, so there is no new threading concern. The stream draining, the order of reading stdout before stderr, and the exit-value log line all stay exactly as they are.

The imports gain FileReader and LinkedList. The comment above `waitFor` claims a nonzero exit is harmless and the class comment says nothing about failure, so both need rewording to describe the new behaviour. The unused printOutputStream method stays.

A test should run a tiny script that calls stop() and assert that `Constants.SHOULD_RESTART` is true afterwards. It should also check that the transcript helper picks "x.Rout" for "x.R" and for "x.r", and "x.txt.Rout" for "x.txt". A further case is a transcript longer than twenty lines, where only the final twenty should appear. A script that succeeds must leave the flag false.

@@ -1,15 +1,18 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
 
 /**
  * Runs an R script through "R CMD BATCH" as a child process. The constructor does the whole run
- * and blocks until R exits.
+ * and blocks until R exits. If R exits with a nonzero value, the end of the transcript that
+ * R CMD BATCH writes next to the script is shown to the user and Constants.SHOULD_RESTART is set.
  */
 public class RFunctionCall
 {
@@ -46,9 +49,15 @@
 			process.getOutputStream().close();
 			process.getErrorStream().close();
 				
-			// The exit value is only logged. A nonzero exit does not stop the program.
+			// The exit value is logged. A nonzero exit stops the program like a failed launch does.
 			final int x = process.waitFor();
 			System.err.println("Exit value: " + x);
+			
+			if (x != 0)
+			{
+				JOptionPane.showMessageDialog(null, "R script " + script.getName() + " failed with exit value " + x + ".  Program will not continue" + readTranscriptTail(script), "Error in executing R script", JOptionPane.WARNING_MESSAGE);
+				Constants.SHOULD_RESTART = true;
+			}// end if
 		}// end try
 		catch (Exception err)
 		{
@@ -58,6 +67,63 @@
 		}// end catch
 		
 	}// end constructor
+	
+	private static final int TRANSCRIPT_TAIL_LINES = 20;
+	
+	private File transcriptFile(File script)
+	{
+		// R CMD BATCH writes the transcript beside the script, with a trailing .R replaced by .Rout
+		String name = script.getName();
+		if (name.endsWith(".R") || name.endsWith(".r"))
+			name = name.substring(0, name.length() - 2);
+		return new File(script.getParentFile(), name + ".Rout");
+	}// end transcriptFile method
+	
+	private String readTranscriptTail(File script)
+	{
+		File transcript = transcriptFile(script);
+		if (!transcript.isFile())
+			return "";
+		
+		LinkedList<String> lines = new LinkedList<String>();
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(transcript));
+			String tmpstring = null;
+			while ((tmpstring = reader.readLine()) != null)
+			{
+				lines.add(tmpstring);
+				if (lines.size() > TRANSCRIPT_TAIL_LINES)
+					lines.removeFirst();
+			}// end while loop
+		}// end try
+		catch (IOException err)
+		{
+			err.printStackTrace();
+			return "";
+		}// end catch
+		finally
+		{
+			try
+			{
+				if (reader != null)
+					reader.close();
+			}// end try
+			catch (IOException err)
+			{
+				err.printStackTrace();
+			}// end catch
+		}// end finally
+		
+		if (lines.isEmpty())
+			return "";
+		
+		StringBuilder tail = new StringBuilder("\n\nLast lines of " + transcript.getName() + ":\n");
+		for (String line : lines)
+			tail.append(line).append("\n");
+		return tail.toString();
+	}// end readTranscriptTail method
 	
 	private void printOutputStream(OutputStream out) throws IOException
 	{
